Applying a sort to the screenshot list can repeat the whole sort. Today the sorted copy is built inside the compare-and-set retry loop that publishes to the view model's selectedFilter flow. So every time another writer changes the flow between the read and the swap, the entire captured list is sorted again. The ascending and descending paths are also two copies of the same loop. The list should be sorted exactly once per run, and only the publish step should retry. The order that gets published and the comparator kinds used for each direction must stay the same.

This coroutine body takes a boolean direction, the view model and a captured list. It publishes a sorted copy of the list into `selectedFilter`. In `invokeSuspend` both branches use the same pattern: an empty `do {} while (!state.compareAndSet(state.getValue(), CollectionsKt.sortedWith(list, new KindComparator(n))))`, with n being 10 for ascending and 11 for descending. The comment above the ascending loop already admits the cost. Because the sort expression is an argument of the loop condition, each failed compare-and-set allocates a new comparator and sorts the full list again.

The root cause is that two separate jobs share one expression. Producing the sorted list depends only on `screenshots` and `isAscending`, and neither of them changes during the run. Publishing is the only part that can be contended. A failed swap means the flow's current value changed under us. It says nothing about our sorted result, which would come out the same on the next attempt, so repeating the sort gains nothing.

I want to split those two jobs apart. The body will first sort once into a local `sorted`, with the comparator picked from the direction. Then it hands that list to a small static `publish` helper. The helper reads the current value and retries the compare-and-set until it lands. The retry loop then costs a read and a swap per attempt instead of a full sort. The duplicated branches become one path, and the only difference between them, the comparator kind, sits in a single `comparator()` method. I will name the two kinds as private constants so the number that means ascending is written down once. Then the header comment and the code cannot drift apart.

I considered the smaller fix of simply hoisting `sortedWith` above each of the two existing loops. That would keep both branches and their near-identical bodies, and it would leave the constants 10 and 11 buried in two lines far apart. Folding everything into one path removes the reason the duplicate existed. It also makes the retry helper something a reviewer can check in isolation. The helper takes the `MutableStateFlow` and the list as arguments and touches no fields. That matches how the loop already works: it reads `getValue()` and swaps in a replacement without looking at the old contents.

The behaviour callers rely on stays put. The launcher constructs this class with `true` or `false`, the view model and a list, and the constructor, `create`, `invoke` and the public fields are untouched. `throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE`. The published list still comes from `CollectionsKt.sortedWith` over `screenshots` with a `KindComparator` of kind 10 or 11. It is therefore still a new list, and the captured one is not reordered. I will type the comparator as `java.util.Comparator`, which needs one new import. `sortedWith` already requires `KindComparator` to be a comparator, so that is safe.

Take an uncontended run with a captured list of three screenshots and `isAscending` true. Today that means one read, one `KindComparator(10)`, one sort and one successful swap. After the change it is exactly the same work in a different order: sort, then read and swap. Now suppose two other writers update `selectedFilter` in the gap, so the first two swaps fail. Today that produces three comparators and three full sorts of the list, with only the last result kept. Under the new code there is one comparator and one sort, followed by three read-and-swap attempts that all offer the same list object.

One subtle difference concerns a captured list that something else mutates while this coroutine runs. Today a retry might sort a different snapshot from the first attempt. Under the new code the published list reflects the list's contents at the single sort. The captured list is documented as staying unchanged, and the launcher passes a list it owns, so that is probably not a real scenario. Sorting once also gives the more predictable result: one run, one ordering.

Edge cases are cheap here. An empty or single-element list still goes through `sortedWith`, which returns a plain copy, and then publishes it. A flow value equal to the new list is still left in place as before, because `MutableStateFlow.compareAndSet` returns true without storing a value that equals the current one. Cancellation behaviour does not change: nothing in the body suspends now, and nothing will after the change.

A test should pin down three things. The published value equals `sortedWith(list, KindComparator(10))` for ascending and uses kind 11 for descending. The captured list keeps its original order afterwards. Under a flow whose first compare-and-set is forced to fail, the comparator is consulted for only one sorting pass, and the list that finally lands is the one produced by that pass. The file's header comment also needs a sentence saying the sort happens once and that only the publish step retries. Otherwise it describes a cost the code no longer has.

@@ -2,6 +2,8 @@
  * Coroutine body that sorts a captured screenshot list and writes the sorted copy into the
  * screenshot view model's selectedFilter flow. Ascending uses KindComparator kind 10 and
  * descending uses kind 11. The captured list stays unchanged because sortedWith builds a new list.
+ * The list is sorted once per run; if the flow changes concurrently, only the publish step is
+ * retried, always with that same sorted copy.
  * create copies the captured values and ignores the scope, and invoke runs the body immediately
  * and returns Unit.
  */
@@ -9,6 +11,7 @@
 
 import com.ixvolix.newscreenrecorder.screenshots.sslist.viewmodel.ScreenshotViewModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,10 @@
 import kotlin.ResultKt;
 
 public final class SortScreenshotsByName extends SuspendLambda implements Function2<Object, Object, Object> {
+    // KindComparator kinds for each sort direction.
+    private static final int ASCENDING_KIND = 10;
+    private static final int DESCENDING_KIND = 11;
+
     public final boolean isAscending;
     public final List screenshots;
     public final ScreenshotViewModel viewModel;
@@ -46,6 +53,18 @@
         return new SortScreenshotsByName(this.isAscending, this.viewModel, this.screenshots, continuationCallback);
     }
 
+    private Comparator comparator() {
+        return new KindComparator(this.isAscending ? ASCENDING_KIND : DESCENDING_KIND);
+    }
+
+    // Swaps the already sorted list into the flow, retrying only the compare-and-set on contention.
+    private static void publish(MutableStateFlow state, List sorted) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, sorted));
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         SortScreenshotsByName sortScreenshotsByName = (SortScreenshotsByName) create((CoroutineScope) obj, (Continuation) obj2);
@@ -58,20 +77,9 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here; invoke always supplies Unit.
         ResultKt.throwOnFailure(obj);
-        boolean ascending = this.isAscending;
-        List list = this.screenshots;
-        ScreenshotViewModel screenshotViewModel = this.viewModel;
-        if (ascending) {
-            MutableStateFlow state = screenshotViewModel.selectedFilter;
-            // Each retry of the compare-and-set evaluates sortedWith again, so a contended update
-            // sorts the full list more than once.
-            do {
-            } while (!state.compareAndSet(state.getValue(), CollectionsKt.sortedWith(list, new KindComparator(10))));
-        } else {
-            MutableStateFlow state2 = screenshotViewModel.selectedFilter;
-            do {
-            } while (!state2.compareAndSet(state2.getValue(), CollectionsKt.sortedWith(list, new KindComparator(11))));
-        }
+        // The sort runs exactly once; a contended update only repeats the publish step.
+        List sorted = CollectionsKt.sortedWith(this.screenshots, comparator());
+        publish(this.viewModel.selectedFilter, sorted);
         return Unit.INSTANCE;
     }
 }
